The engineer's order tests can find a marker only by one task it holds, and otherwise just count markers. Nothing checks which orders the map actually groups together, so a test cannot confirm that two seeded orders share one marker, or that a group lost exactly the orders it should. When a marker is missing, the failure says only "no marker for t101", without showing what the map does hold. Tests need to assert a group's exact contents, wait for a given group to appear, and learn the ids of the orders they seed.

The base class for the engineer's order jobs reaches a marker's order group through `group(v).getTaskList()`, a helper that probably lives in the shared role test base. Today that list is read in exactly one place: `marker(map, taskId)` walks every marker, walks every `TaskListEntity` in its group, and returns the first marker whose group contains a task with that id. So the only question a test can put to the map is "is this task somewhere?" The tests for grabbing and for the task list answer the rest with counts, checking that the map shows 10 markers, then 8, or waiting until `marker(map, "t101")` turns null.

That leaves a gap at the heart of this screen. The map groups orders, and the detail screen opens a whole group. Whether two orders seeded at one customer end up on one marker is never checked. A count of 8 can be right while the groups behind it are wrong. For example, if t101 and t102 should share a marker and the map splits them, each id still has a marker, so `marker` succeeds for both. Likewise, after grabbing part of a group, "t101 is gone" says nothing about whether its group-mates stayed together.

The first building block is a plain list of a marker's task ids, in the group's own order. I call it `ids(View marker)`. It is the loop `marker` already contains, turned into a value, so `marker` can become a one-line `ids(v).contains(taskId)` test. Its behaviour does not change: it still returns the first marker in `markers(map)` order that holds the id, or null. The callers that wait for `marker(map, "t101") == null`, or for `marker(map, "h1") != null`, get exactly what they get now.

On top of that I want a lookup for the marker whose group holds exactly a given set of tasks. I name it `groupMarker` instead of overloading `marker` with varargs. A call like `marker(map, "t101")` would still resolve to the single-string form, but two methods that differ only by arity and mean different things ("contains" against "is exactly") invite mistakes. The comparison ignores order, because the order of a group's task list is the server's business and not something these tests should pin down. I build a `TreeSet` of the wanted ids and one of the marker's ids and compare them. I also require the sizes to match, so that a group which somehow lists one task twice does not pass as the single-task group.

Consider a map where one marker holds t101 and t102. Under the present code, `marker(map, "t101")` and `marker(map, "t102")` both return that marker, and there is no way to ask more. Under the new code they still do. `groupMarker(map, "t102", "t101")` returns it too, because set comparison ignores order and both sizes are 2. `groupMarker(map, "t101")` returns null, because {t101} is not {t101, t102}.

Failures need to be readable, so I add `groups(map)`. It gives one entry per marker: that marker's ids, sorted, printed as a set. With the example map above, the entry for that marker reads "[t101, t102]". `assertGroup(map, ids...)` uses it. It fails with "no group of exactly [t101] among [[t101, t102], …]" instead of a bare null, and it returns the marker so a test can go on to click it. I also put the same listing into the existing `assertNotNull` in `detail`. There, "no marker for t101" becomes "no marker for t101 among" followed by the groups. The check itself is untouched: a null marker still fails, at the same point. Only the message carries more. Computing the listing on the success path costs one extra walk over the markers, which is negligible next to the waits in this class.

The map draws its markers asynchronously, and `map()` already waits for them with `waitFor("markers", ...)`. A test that seeds orders or grabs some will usually need to wait until a given group shows up. So `waitForGroup(map, ids...)` waits for `groupMarker` to be non-null and then hands back the marker through `assertGroup`. It must be an instance method like `map` and `detail`, because those are the places where `waitFor` is called here. Its lambda captures only the effectively final parameters, so it compiles as the other waits do.

The remaining piece is knowing the ids to ask about. `addOrders` builds each id as `prefix + i` for i from 1 to n, and every test that seeds orders rewrites that rule in its head, for example checking `t.Id.startsWith("h")`. I let `addOrders` return the ids it created, in creation order. For `addOrders("q", 8, "k1", "D", 2, null)` that is q1 through q8. I return a `String[]` rather than a list so the result can go straight into the varargs of `waitForGroup` or `assertGroup`. I fill the array inside the synchronized block right after each task is added to the store, and return it after the lock is released. The ids come from `t.Id`, so they cannot drift from what is stored.

Changing the return type from void to `String[]` is source compatible. Every existing call uses `addOrders` as a statement, such as `addOrders("h", 2, "k2", "B", 1, "u6001")`, and simply ignores the result. The seeding itself is unchanged: the same elevators and tasks, the same price, the same nine o'clock maintenance time, and the same status and engineer assignment when an engineer is given. I update the method's comment to say it returns the ids, and the class comment to mention the group checks. Nothing here touches the stand-in's data format.

I considered deriving the expected groups from the store, for instance by grouping open tasks by their elevator's customer and day. That would mean encoding the server's grouping rule in the test base, and I cannot be sure of that rule from here. It would also turn the tests into a copy of the logic they are meant to check. Explicit ids given by the test are clearer. I also left picking a detail row by task id for later, because it depends on how the detail adapter exposes its rows, which still has to be checked.

A few edge cases are worth noting. With no ids given, `groupMarker` only matches a marker whose group is empty, which should never exist, so `assertGroup(map)` fails loudly rather than passing vacuously. With n of 0, `addOrders` returns an empty array and seeds nothing, as before. Ids that appear in several groups cannot confuse the exact match, since each marker is compared on its own. A test built on this should seed two orders at one customer for the same day, wait for the group of exactly those two ids, grab one of them, and then wait for the group that holds only the other.

@@ -16,14 +16,17 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import stub.server.Store;
 
 /**
- * Steps the engineer's order jobs share: log in, the order map, an order group's detail, list rows; fresh seed
- * data for every test (grabs and chargebacks change the stand-in's state).
+ * Steps the engineer's order jobs share: log in, the order map, the order groups its markers hold, an order
+ * group's detail, list rows; fresh seed data for every test (grabs and chargebacks change the stand-in's state).
  */
 abstract class EngineerOrderTest extends RoleJobTest {
 
@@ -45,22 +48,63 @@
         return markers(map.findViewById(R.id.m_mapview));
     }
 
+    /** The ids of the tasks in a marker's order group, in the group's order. */
+    static List<String> ids(View marker) {
+        List<String> ids = new ArrayList<>();
+        for (TaskListEntity t : group(marker).getTaskList()) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    /** Each marker's task ids, sorted, for failure messages. */
+    static List<String> groups(Activity map) {
+        List<String> groups = new ArrayList<>();
+        for (View v : markers(map)) {
+            groups.add(new TreeSet<>(ids(v)).toString());
+        }
+        return groups;
+    }
+
     /** The marker of the order group that holds the task, or null. */
     static View marker(Activity map, String taskId) {
         for (View v : markers(map)) {
-            for (TaskListEntity t : group(v).getTaskList()) {
-                if (t.getId().equals(taskId)) {
-                    return v;
-                }
+            if (ids(v).contains(taskId)) {
+                return v;
             }
         }
         return null;
     }
 
+    /** The marker whose order group holds exactly these tasks, in any order, or null. */
+    static View groupMarker(Activity map, String... taskIds) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(taskIds));
+        for (View v : markers(map)) {
+            List<String> ids = ids(v);
+            if (ids.size() == taskIds.length && new TreeSet<>(ids).equals(wanted)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that one marker's group holds exactly these tasks, and returns that marker. */
+    static View assertGroup(Activity map, String... taskIds) {
+        View marker = groupMarker(map, taskIds);
+        assertNotNull("no group of exactly " + Arrays.toString(taskIds) + " among " + groups(map), marker);
+        return marker;
+    }
+
+    /** Waits until one marker's group holds exactly these tasks, and returns that marker. */
+    View waitForGroup(Activity map, String... taskIds) {
+        waitFor("the group " + Arrays.toString(taskIds), () -> groupMarker(map, taskIds) != null);
+        return assertGroup(map, taskIds);
+    }
+
     /** Marker → info window → its button → the group's detail, once today's quota has arrived. */
     OrderDetailActivity detail(OrderMapActivity map, String taskId) {
         View marker = marker(map, taskId);
-        assertNotNull("no marker for " + taskId, marker);
+        assertNotNull("no marker for " + taskId + " among " + groups(map), marker);
         assertTrue(marker.performClick());
         assertTrue(map.findViewById(R.id.m_grab).performClick());
         OrderDetailActivity detail = next(map, OrderDetailActivity.class);
@@ -83,8 +127,12 @@
         return views;
     }
 
-    /** Adds n open orders of one kind at a customer, due in `day` days, each on an elevator of its own. */
-    static void addOrders(String prefix, int n, String customer, String type, int day, String engineer) {
+    /**
+     * Adds n open orders of one kind at a customer, due in `day` days, each on an elevator of its own, and returns
+     * their task ids in the order they were added.
+     */
+    static String[] addOrders(String prefix, int n, String customer, String type, int day, String engineer) {
+        String[] ids = new String[n];
         synchronized (store()) {
             for (int i = 1; i <= n; i++) {
                 Store.Elevator e = new Store.Elevator();
@@ -107,8 +155,10 @@
                     t.EngineerId = engineer;
                 }
                 store().Tasks.add(t);
+                ids[i - 1] = t.Id;
             }
         }
+        return ids;
     }
 
     static List<Store.Task> tasks(Predicate<Store.Task> p) {
